When the camera's cloud screen lists motion events for a day, it gives every event a row, including events that no recorded clip covers. Nothing tells these rows apart from the ones with footage, so on a camera with gaps in its recording the useful events are hard to find.

Let the user narrow the event list to events that have recorded video, and say in the action bar how many of the day's events are shown. The choice should survive a rotation. The full list stays the default, and the clip list stays as it is.

In event mode each motion event becomes a CloudToolTimeRangeBean, and its videoStartTime and videoEndTime come from the day's timeline pieces. The start is that of the first piece ending after the event starts, and the end is that of the last piece starting before the event ends. The finished list goes to updateData, which clears the adapter's dataList and copies everything in. Nothing between those steps asks whether any piece really covers the event, so an event in a recording gap gets a row like any other.

The span fields do not say so plainly either. Take an event from 150 to 200. With pieces 100–160, 170–230 and 240–300 it gets 100 and 230, which is right. With pieces 50–100 and 300–400, neither touches the event, yet it gets 300 and 100: an end before its start. With only the piece 50–100 it gets 0 and 100, which looks like a long valid span. All three rows sit in the list today.

What I want is a choice, not a new rule. An event without footage is still a fact about the camera, and its time may matter to someone, so dropping such rows for everyone would take something away. The choice therefore starts switched off, and with it off the adapter shows exactly the rows it is given, as now.

A checkable entry in the options menu is the lightest place for it. The activity already handles onOptionsItemSelected for the home button, so a second branch fits there, and the layout needs no new view. I add the entry only when mViewVideoClips is false, because clip rows are the recordings themselves and filtering them by coverage means nothing.

An intent extra beside view_video_clips is the other obvious route, but it would fix the choice before the user has seen the day. CloudToolSelectDeviceActivity starts this screen through an Intent it builds itself, and with a menu entry that caller needs no change. An extra for the initial state could still come later if somebody needs it.

To decide which events count, I first think of testing the computed span. Checking for a zero start catches the 0 and 100 case but lets 300 and 100 through. Checking that the start is positive and below the end catches both, yet it only holds if the pieces come in time order. With 240–300, 170–230 and 100–160 delivered in that order, the same event gets 240 and 160 and would be thrown out although it is covered.

So I test the overlap directly: an event has a recording if any single piece ends after the event starts and starts before the event ends. These are the same two comparisons the span code uses, only applied to one piece at a time, so the order of the pieces no longer matters. For the event 150–200, the piece 100–160 passes, and both 50–100 and 300–400 fail. A short remark beside the span code explains why the two rules are separate.

The boundaries are strict on both sides, as in the span code. A piece ending exactly at 150 does not cover an event starting at 150, and one starting at 200 does not cover an event ending at 200. Touching at a single instant gives nothing worth watching, so I keep that reading. A row without motion info never passes the test, since there is nothing to compare.

The harder case is a missing timeline. The span code reads timeLineInfo through a null-safe call, so the list can be absent while events are present, probably because its request is still running or has failed. Treating absent as empty would hide every event and make a failed request look like a day without footage. I keep null apart from an empty list: with null all rows stay and the action bar says the recordings are not loaded; with an empty list the filter hides everything and reports zero.

Switching the choice should not trigger another cloud request. The adapter therefore keeps every row of the last update in allRows, together with the pieces that came with it, and derives dataList from them. updateData stores both and then calls showRows; the menu branch calls showRows alone. Because the pieces are stored only after the null check on the row list, a call without rows still leaves everything untouched, and old rows never get paired with a different day's pieces.

The filter must be visible while it is on, or a short list looks like lost data. I use the action bar subtitle: for ten events of which three are covered it reads "Showing 3 of 10 events". With the choice off, or with no rows at all, the subtitle is null. The existing count views probably report what the cloud returned, so I leave them alone rather than give one number two meanings.

A rotation normally recreates the activity, which would silently reset the choice. Saving one boolean in onSaveInstanceState and reading it back in onCreate before the data loads is enough, because onCreateOptionsMenu sets the check mark from the same field and showRows reads that field when the rows arrive. A first launch has no saved state and falls back to false.

updateData gains a second parameter with a default of null, so a Kotlin call that passes only rows still compiles and shows all of them. The new texts are plain English literals in the code; moving them into string resources touches other files and can follow separately. The full refresh stays as well, since a filter change can alter any position.

A test should feed the event 150–200 with the pieces 50–100 and 300–400 and check that the row is present with the choice off and gone with it on, then use 100–160 and see it remain, also when the pieces arrive in reverse order. Further cases worth pinning are a null timeline keeping all rows, an empty timeline hiding them, switching back restoring the full list in its original order, recreation keeping the check mark, and clip mode offering no such entry.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,17 @@
      * the intent before any data loads.
      */
     private var mViewVideoClips = false
+    /**
+     * Narrows event mode to the events that a recorded piece overlaps. It is switched from the
+     * options menu, which offers it in event mode only, and starts out off.
+     */
+    private var mOnlyRecordedEvents = false
+
+    companion object {
+        private const val MENU_ONLY_RECORDED_EVENTS = 1
+        private const val STATE_ONLY_RECORDED_EVENTS = "only_recorded_events"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cloud_tool_cloud
     }
@@ -61,6 +73,8 @@
         super.onCreate(savedInstanceState)
         val deviceId = intent.getStringExtra("device_id")
         mViewVideoClips = intent.getBooleanExtra("view_video_clips", false)
+        // A recreated screen keeps the choice made in the menu; a fresh one shows every event.
+        mOnlyRecordedEvents = savedInstanceState?.getBoolean(STATE_ONLY_RECORDED_EVENTS, false) ?: false
         // Stays null if the plugin service or device is missing; later steps read devId from it.
         mDeviceBean = PluginManager.service<ITuyaDevicePlugin>(ITuyaDevicePlugin::class.java)?.tuyaSmartDeviceInstance?.getDev(deviceId)
         // initData must run first, since initView attaches mAdapter, which initData creates.
@@ -75,7 +89,30 @@
         mCloudCamera?.deinitCloudCamera()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_RECORDED_EVENTS, mOnlyRecordedEvents)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Clip rows are recordings themselves, so the choice only makes sense for events.
+        if (!mViewVideoClips){
+            menu.add(Menu.NONE, MENU_ONLY_RECORDED_EVENTS, Menu.NONE, "Only events with video").run {
+                isCheckable = true
+                isChecked = mOnlyRecordedEvents
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ONLY_RECORDED_EVENTS){
+            mOnlyRecordedEvents = !mOnlyRecordedEvents
+            item.isChecked = mOnlyRecordedEvents
+            // The adapter still holds every row, so no new request is needed.
+            mAdapter?.showRows()
+            return true
+        }
         if (item.itemId == android.R.id.home){
             this.finish()
             // Slides back the opposite way from the screen's entry.
@@ -231,6 +268,8 @@
                         // end is the end of the last piece starting before it ends; with no match,
                         // either becomes 0. Example: pieces 100–160, 170–230 and 240–300 with an
                         // event 150–200 give 100 and 230, if the pieces come in time order.
+                        // An event in a gap between pieces can still get non-zero values here, so
+                        // the adapter's hasRecording checks the overlap itself.
                         videoStartTime = timeLineInfo?.firstOrNull { it.endTime > startTime }?.startTime ?: 0
                         videoEndTime = timeLineInfo?.lastOrNull { it.startTime < endTime }?.endTime ?: 0
                     }
@@ -238,11 +277,35 @@
             }
         }
         // A null list leaves the current rows unchanged.
-        mAdapter?.updateData(dataList)
+        mAdapter?.updateData(dataList, timeLineInfo)
+    }
+
+    /**
+     * Tells in the action bar how far the event list is narrowed, so that a short list is not
+     * taken for missing events. Nothing is shown while the choice is off or there are no rows.
+     */
+    private fun showFilterState(shownCount: Int, totalCount: Int, recordingsLoaded: Boolean) {
+        supportActionBar?.subtitle = when {
+            !mOnlyRecordedEvents || totalCount == 0 -> null
+            !recordingsLoaded -> "Recordings not loaded, showing all events"
+            else -> "Showing $shownCount of $totalCount events"
+        }
     }
 
     inner class CloudEventAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+        /**
+         * Holds the rows on screen, which are all of allRows or the recorded part of them.
+         */
         private val dataList = ArrayList<CloudToolTimeRangeBean>()
+        /**
+         * Holds every row of the last update, so the menu choice can be switched back and forth.
+         */
+        private val allRows = ArrayList<CloudToolTimeRangeBean>()
+        /**
+         * Holds the timeline that came with allRows; null means it is not known, which is not the
+         * same as a day without recordings.
+         */
+        private var recordedPieces : List<TimePieceBean>? = null
         var encryptKey : String? = ""
         /**
          * Holds the clips picked in clip mode, sorted by start time once two are present.
@@ -275,14 +338,43 @@
             }
         }
 
-        fun updateData(dataList : List<CloudToolTimeRangeBean>?){
+        fun updateData(dataList : List<CloudToolTimeRangeBean>?, timeLineInfo : List<TimePieceBean>? = null){
             if (dataList == null) return
-            this.dataList.run {
+            // Stored together with the rows, so rows are never checked against another day's pieces.
+            recordedPieces = timeLineInfo
+            allRows.run {
                 clear()
                 addAll(dataList)
             }
+            showRows()
+        }
+
+        /**
+         * Fills the visible rows from allRows according to the current menu choice.
+         */
+        fun showRows(){
+            val pieces = recordedPieces
+            // Without a timeline nothing can be said about recordings, so every row stays.
+            val rows = if (mOnlyRecordedEvents && pieces != null){
+                allRows.filter { hasRecording(it, pieces) }
+            }else{
+                allRows
+            }
+            dataList.run {
+                clear()
+                addAll(rows)
+            }
             // A full refresh is used, so every visible row rebinds its state from scratch.
             notifyDataSetChanged()
+            showFilterState(dataList.size, allRows.size, pieces != null)
+        }
+
+        /**
+         * True if at least one piece overlaps the event; the order of the pieces does not matter.
+         */
+        private fun hasRecording(item : CloudToolTimeRangeBean, pieces : List<TimePieceBean>): Boolean {
+            val event = item.motionDetectionInfo ?: return false
+            return pieces.any { it.endTime > event.startTime && it.startTime < event.endTime }
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
